A prepared CALL runs even when the number of bound values does not match the number of '?' arguments. Surplus values are dropped without a word. Missing values reach the procedure as null, and that also happens when nothing was bound at all. The procedure then runs with arguments the caller never meant, and the fault shows up later or not at all. A prepared CALL should refuse to run unless there is exactly one value per '?'. The mismatch should come back in the response packet like the other procedure failures, so callers see it at once.

Today executeOnSpace copies paramList with toArray and then walks it only when isPrepared is set and preparedValues is non-null. Each null entry takes the next prepared value. The loop stops as soon as either the array or the prepared values run out. The comment beside it states the result plainly: surplus prepared values are ignored, and nulls left unfilled stay null. If isPrepared is true but preparedValues is null, no slot is filled and every '?' reaches the procedure as null.

In the parser, a '?' argument is the only thing that adds a null to paramList, and it also calls setPrepared(true). So a null entry always means a '?' slot, and the number of null entries is the number of values a run needs. The query has all it needs to check the binding, but it never counts.

Take CALL P(5, ?, 'x', ?), whose list is [5, null, "x", null]. With prepared values [7], the present code builds [5, 7, "x", null] and runs the procedure, so the second '?' silently becomes null. With [7, 8, 9] it builds [5, 7, "x", 8] and the 9 disappears. Under the new behaviour both runs return a packet holding an SQLException, with the message "Procedure [P] expects 2 parameter(s) but 1 were given" or "... but 3 were given". The procedure is not run. With [7, 8] the result is [5, 7, "x", 8] exactly as today.

I want the check at execution time, not in validateQuery. validateQuery runs when the statement is prepared, before any values are bound, so it cannot know the count that will be supplied. The binding belongs to a single run, which is where executeOnSpace already builds the argument array. I move that work into a private bindParameters method. It copies the list, counts the slots, compares the count with preparedValues.length (a null preparedValues counts as zero), throws on a mismatch and otherwise fills the slots in order. Keeping it separate lets executeOnSpace read as load, bind, execute, and it moves the worked example from the inline comment into the method's Javadoc.

The mismatch is thrown as an SQLException with the same "GSP" state and -125 code that loadProcedure uses. executeOnSpace already turns any SQLException into a packet, so the file keeps its promise that nothing is thrown to the caller. I considered a separate code for parameter errors, but nothing in the file defines one, and a caller that already treats -125 as "the procedure could not be run" handles this case correctly without change. The message carries the distinction. The header comment and the class Javadoc both change to say that the counts must match and that a mismatch is reported this way.

The count is also useful outside the run, for example to a driver that wants to report how many parameters a prepared CALL takes. So I expose it as a public getParameterCount, which counts the null entries of paramList. bindParameters uses it too, so the two can never disagree. It is a new name, so nothing that calls the class today is affected. addParamList, getParamList, setProcName and clone stay as they are. clone already copies paramList into a new list, so a clone counts the same slots.

Ordering matters a little. At present the slots are filled before loadProcedure is called. The filling can never fail, though, so a bad class name is always what gets reported. I keep that precedence by loading the procedure first and binding afterwards. A query with both a bad name and a wrong count still reports the load failure, as it would today, and the binding error only appears once the class loads. Loading a fresh instance on every run stays as it is, because that is the documented behaviour of executeOnSpace.

Unprepared queries must behave exactly as before. When isPrepared is false, bindParameters returns the copied list untouched, whatever preparedValues holds, as the present guard does. A prepared query with no '?' at all has zero slots, so it runs when preparedValues is null or empty. It now fails if values were bound anyway, which is the point of the change: a value that goes nowhere is a caller mistake. The fill loop no longer needs the bound on next, because after the equality check there are exactly as many values as nulls.

One edge case is a null that is not a '?', such as a NULL literal in the argument list. The parser never adds one today, since every addParamList(null) comes with setPrepared(true) and a parameter count increment. So treating every null as a slot is consistent with how the list is built now. If the grammar ever gains NULL literals, the list will need a separate marker, and I note that in the field comment's wording by calling a null entry a '?' slot.

The change a caller would notice is limited. A prepared CALL with too few or too many bound values, or with no values bound at all, now returns a packet holding an SQLException with code -125 instead of running the procedure. Correctly bound calls produce the same argument array as before. The caller's own paramList is still untouched, because the binding works on the array from toArray.

A test should build the query the way the parser does, with [5, null, "x", null] and setPrepared(true). It should check that getParameterCount returns 2, and that prepared values [7, 8] reach the procedure as [5, 7, "x", 8]. It should check that [7], [7, 8, 9] and a null preparedValues each give a packet whose exception has code -125 and the "expects 2 parameter(s)" message, and that the procedure is not invoked. Another case should run the query twice with different values to confirm paramList still holds its nulls. An unprepared CALL with literal arguments should pass through unchanged, and a bad class name combined with a wrong count should still report the load failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a procedure class named in CALL. validateQuery loads the class once so that a bad name
  * fails early. executeOnSpace loads a new instance, puts the prepared values into the '?' slots
- * and returns the procedure's own packet. Load failures and runtime failures come back in the
- * packet as SQLException -125 and are never thrown.
+ * and returns the procedure's own packet. The number of prepared values must equal the number of
+ * '?' slots; a mismatch is reported before the procedure runs. Load failures, parameter count
+ * mismatches and runtime failures come back in the packet as SQLException -125 and are never
+ * thrown.
  */
 package com.torvelio.jdbc;
 
@@ -18,14 +20,15 @@
 
 /**
  * CALL procName(args): loads the class named procName, which must implement
- * {@link IProcedure}, and runs it with the arguments. A '?' argument takes the prepared value.
+ * {@link IProcedure}, and runs it with the arguments. A '?' argument takes the prepared value at
+ * the same position among the '?' arguments; there must be exactly one prepared value per '?'.
  */
 public class ProcedureQuery extends AbstractDMLQuery {
 
 	private String procName;
 	/**
-	 * Arguments in call order. A null entry is a slot that executeOnSpace fills from the prepared
-	 * values.
+	 * Arguments in call order. A null entry is a '?' slot that executeOnSpace fills from the
+	 * prepared values.
 	 */
 	private ArrayList paramList = new ArrayList();
 	private static Logger logger = Logger.getLogger("com.mileren.persistent");
@@ -46,6 +49,18 @@
 		return paramList;
 	}
 
+	/**
+	 * Returns the number of '?' slots in the argument list, which is the number of prepared values
+	 * a run of this query needs.
+	 */
+	public int getParameterCount() {
+		int count = 0;
+		for (int i = 0; i < paramList.size(); i++)
+			if (paramList.get(i) == null)
+				count++;
+		return count;
+	}
+
 	private IProcedure loadProcedure() throws SQLException {
 		try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -62,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Returns the arguments for one run, with each '?' slot replaced by the next prepared value.
+	 * Example: [5, null, "x", null] with prepared values [7, 8] becomes [5, 7, "x", 8]. With [7]
+	 * or [7, 8, 9] the count does not match and an SQLException is thrown instead.
+	 */
+	private Object[] bindParameters() throws SQLException {
+		// toArray returns a new array, so filling it leaves paramList unchanged for the next run.
+		Object[] params = paramList.toArray();
+		if (!isPrepared)
+			return params;
+		int slots = getParameterCount();
+		int given = preparedValues == null ? 0 : preparedValues.length;
+		if (given != slots)
+			throw new SQLException("Procedure [" + procName + "] expects " + slots
+					+ " parameter(s) but " + given + " were given", "GSP", -125);
+		int next = 0;
+		for (int i = 0; i < params.length; i++)
+			if (params[i] == null)
+				params[i] = preparedValues[next++];
+		return params;
+	}
+
 	public void validateQuery(IJSpace space, Hashtable tableInfos) throws SQLException {
 		setTableInfos(tableInfos);
 		loadProcedure();
@@ -69,18 +106,10 @@
 
 	public ResponsePacket executeOnSpace(IJSpace space, Transaction txn, Hashtable tableInfos) {
 		try {
-			// toArray returns a new array, so filling it leaves paramList unchanged for the next
-			// run.
-			Object[] params = paramList.toArray();
-			if (isPrepared && preparedValues != null) {
-				int next = 0;
-				// Example: [5, null, "x", null] with prepared values [7, 8] becomes [5, 7, "x",
-				// 8]. Surplus prepared values are ignored, and nulls left unfilled stay null.
-				for (int i = 0; i < params.length && next < preparedValues.length; i++)
-					if (params[i] == null)
-						params[i] = preparedValues[next++];
-			}
-			return loadProcedure().execute(space, txn, params);
+			// The class is loaded first, so a bad name is reported ahead of a parameter count
+			// mismatch; both end up in the packet below.
+			IProcedure procedure = loadProcedure();
+			return procedure.execute(space, txn, bindParameters());
 		} catch (SQLException e) {
 			ResponsePacket packet = new ResponsePacket();
 			packet.setException(e);
